Reading a preference with the wrong getter fails with a message that does not help. If a key was written as a boolean and is later read as an int, or the other way round, or read as a string set, the call throws a bare ClassCastException from inside SharedPreferences. Its message names neither the key nor the preferences file. Since the key name also chooses the file, this is easy to get wrong and hard to trace. The failure should stay a ClassCastException, but its message should name the key, its file, the type that was asked for and the type actually stored.

Each getter here hands the key straight to the matching SharedPreferences getter: getInt, getStringSet or getBoolean. The key is used twice, once as the suffix of the file name and once as the entry inside that file. The platform getters cast whatever is stored under the key to the type they expect. When the stored value has another type, the cast fails with a ClassCastException. That message comes from the runtime and only names classes. It does not say which key was read or which file it sits in. In a crash report from a settings screen or the music service, that leaves a lot of guessing.

The mismatch is not far-fetched in this class. The getters take any string as the key, and the settings activity probably reads and writes its keys through one shared code path that calls getInt for some and getBoolean for others. A key written with putBoolean and later read with getInt, for example after a setting changes from a checkbox to a list of sizes, stays in its file on the device with the old type. The next read then throws.

I want the exception type to stay ClassCastException. Anything already prepared to catch it keeps working, and the only thing that changes is the text. I considered returning the default value on a mismatch. That would quietly hide a programming error and change what callers get back, so I rule it out. Clearing the bad entry during a read is also out, because a getter should not write. So each getter wraps its platform call in a try block, catches ClassCastException, and throws a new ClassCastException built by one private helper, with the original attached as its cause through initCause. I need initCause because ClassCastException has no constructor that takes a cause.

Besides the type that was asked for, the helper builds the message from three things. The first is the key. The second is the file name, formed exactly as getPrefs forms it: the package name followed by the key. The third is a description of what is really stored, which the helper gets by reading the entry from getAll of the same SharedPreferences and taking its class name. getAll is part of the interface the file already uses, so no new dependency and no new import is needed. If another process has removed the entry between the failing read and this lookup, the value is null. The helper then says the key holds no value instead of throwing a second NullPointerException while it builds the first error.

Take the key edit_text_wrap, stored as true by putBoolean, and read with getInt("edit_text_wrap", 14). Today this throws a ClassCastException whose text only mentions the two classes involved. With the new lines it throws a ClassCastException whose message says that preference "edit_text_wrap" in file "<package name>edit_text_wrap" was read as an int but holds a java.lang.Boolean, and getCause() returns the original exception. Reading song_list with getBoolean after putStringSet stored a HashSet would similarly report that the key was read as a boolean but holds a java.util.HashSet. Matching reads are unaffected. getInt("edit_text_size", 14) still returns the stored int, or 14 when the file has no entry, and getStringSet still returns a fresh empty HashSet for a missing key.

One edge case needs care in getBoolean. The defaultValue argument is unboxed while the arguments of the platform call are evaluated. That is inside the new try block, but it throws NullPointerException, not ClassCastException, so it passes through untouched, and the doc comment's promise about null still holds. I extend that comment to describe the new mismatch message, and I add a sentence to the class header so the behaviour is documented where the key-per-file design is explained. The write methods need no change: a put replaces the value whatever type it had before, because it clears the key's own file first.

The helper is static, like getPrefs, and relies on the same static context, so it reports the file of the context that was passed last, just as the failing read used it. It is only called on the failure path, so the extra getAll lookup costs nothing on normal reads.

A test should write a key with putBoolean, read it with getInt, and assert that a ClassCastException is thrown. Its message should contain the key and the type that was asked for, and its cause should be a ClassCastException. A second test should cover the same for getStringSet on a key holding an int, and a third should confirm that a correctly typed read still returns its value and that a missing key still returns the default.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper over SharedPreferences in which each key name also serves as the suffix of its
- * preferences file. All reads and writes go through one static Context.
+ * preferences file. All reads and writes go through one static Context. Reading a key with a getter
+ * that does not match the type it was written with throws a ClassCastException naming the key, its
+ * file and the stored type.
  */
 package com.fenrito.filehandler.preferences;
 
@@ -34,13 +36,21 @@
     }
 
     public int getInt(String prefsName, int defaultValue) {
-        return getPrefs(prefsName).getInt(prefsName, defaultValue);
+        try {
+            return getPrefs(prefsName).getInt(prefsName, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "an int", e);
+        }
     }
 
     public Set<String> getStringSet(String prefsName) {
         // A missing key yields a new empty HashSet rather than null.
         Set<String> defaultValue = new HashSet<>();
-        return getPrefs(prefsName).getStringSet(prefsName, defaultValue);
+        try {
+            return getPrefs(prefsName).getStringSet(prefsName, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "a string set", e);
+        }
     }
 
     public void putStringSet(String prefsName, Set<String> value) {
@@ -57,10 +67,15 @@
 
     /**
      * defaultValue is unboxed for the call, so passing null throws NullPointerException; the same
-     * holds for the value passed to putBoolean.
+     * holds for the value passed to putBoolean. If the key holds a value of another type, the
+     * ClassCastException thrown names the key and the stored type.
      */
     public boolean getBoolean(String prefsName, Boolean defaultValue) {
-        return getPrefs(prefsName).getBoolean(prefsName, defaultValue);
+        try {
+            return getPrefs(prefsName).getBoolean(prefsName, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefsName, "a boolean", e);
+        }
     }
 
     public void putInt(String prefsName, int value) {
@@ -78,4 +93,15 @@
         prefsEditor.apply();
         prefsEditor.commit();
     }
+
+    // Rebuilds the ClassCastException thrown when a key is read with a getter that does not match
+    // the type it was written with, so the message names the key, its file and the stored type.
+    private static ClassCastException wrongType(String prefsName, String expected, ClassCastException cause) {
+        Object stored = getPrefs(prefsName).getAll().get(prefsName);
+        String actual = stored == null ? "no value" : "a " + stored.getClass().getName();
+        ClassCastException error = new ClassCastException("Preference \"" + prefsName + "\" in file \""
+                + context.getPackageName() + prefsName + "\" was read as " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
+    }
 }
